When the decoder fails, callers learn nothing about why, and some failures never show up at all. A failed configure or start only leaves the decoder not alive, with the exception thrown away. A fatal codec error inside input or output is turned into -1 while the decoder still reports itself alive, so the decode thread keeps feeding a dead codec. A missing input buffer escapes as a raw NullPointerException. Fatal codec errors should make the decoder report itself not alive, while transient ones should not. The cause of the most recent failure should be kept and callers should be able to ask for it.

Today the decoder reduces every failure to one bit of state, and that bit is sometimes wrong. start() catches any RuntimeException from mCodec.start() and only sets mAlive to false. Whatever went wrong is lost. The private configure(MediaFormat, Surface) lets an exception from mCodec.configure escape, and the comment above start says a failed configure shows up as start failing too. So if the caller carries on, the only trace left is the follow-up error from start, which is also discarded.

The more serious gap is in input and output. Both catch IllegalStateException and return -1. MediaCodec.CodecException is a subclass of IllegalStateException, so a codec that has entered its error state is handled exactly like "no buffer free within 10 ms". mAlive stays true, and isAlive() keeps answering true. From what I know of the decode thread, it checks isAlive() to decide whether the decoder is usable, and whether it needs configure and start again. So after a fatal error it probably loops forever on a codec that returns -1 on every call.

My plan is to keep one volatile Throwable, mLastError, and expose it through a public getter. Every failure point records into it. Errors caught in input and output go through one private helper, fail(), which records the exception and returns -1. It leaves mAlive untouched only for a MediaCodec.CodecException whose isTransient() is true. That case means resources were briefly unavailable and a retry can succeed. Anything else clears mAlive: a non-transient CodecException, including a recoverable one that needs stop/configure/start, and a plain IllegalStateException, which in the executing state means the codec is no longer usable. Clearing mAlive turns the existing isAlive() check into a real signal, and no caller needs a new path to notice it.

I considered another approach: have input and output rethrow, or return a distinct code for fatal errors. The class contract says both return 0 or -1, and the decode thread stores that value in a variable and probably branches on it. A new code or an exception would change what existing lines get. Flipping mAlive uses state the class already has, and the -1 results stay exactly as they are.

For configure and start I want the root cause, not the echo. init() clears mLastError, and so does configure(MediaFormat, Surface) right before mCodec.configure. If mCodec.configure throws, the exception is recorded and rethrown unchanged, so callers still see the same exception type and message. start() records its exception only when mLastError is still null. A start that fails after a failed configure therefore keeps the configure error, while a start that fails on its own records its own error. init() wraps createDecoderByType the same way. It records the IOException or RuntimeException and rethrows it, so the declared IOException and its message stay the same.

One small hole in input also needs closing. mCodec.getInputBuffer(index) can return null even for an index that was just dequeued, when the codec is not taking buffer input. The next line, buffer.clear(), would then throw a NullPointerException. The catch does not handle that, so it escapes to the caller. Now a null buffer records an IllegalStateException naming the index and returns -1, which is the same answer as when no input slot is free within the timeout. I do not queue the slot back: a null from getInputBuffer means the codec does not treat that index as a buffer it handed out, so queueing it would probably fail too. I also leave mAlive alone here. This is odd, but it is not a codec error state.

Two examples. Suppose dequeueOutputBuffer throws a CodecException with isTransient() false. Today output returns -1, isAlive() is true, and the next call fails the same way, indefinitely. Afterwards output still returns -1, isAlive() is false, and the getter returns that CodecException. Now suppose configure is given a format the codec rejects, so mCodec.configure throws IllegalArgumentException, and the caller then calls start, which throws IllegalStateException. Today isAlive() is false and nothing says why. Afterwards isAlive() is still false and the getter returns the IllegalArgumentException rather than the follow-up IllegalStateException.

Several things stay unchanged. release() still clears mAlive and is not touched. It leaves mLastError as it was, so a caller that tears down after a failure can still read the cause. The successful paths of input and output are untouched, and so is the whole of copyPacked. A transient CodecException still gives -1 with the decoder alive, exactly as today.

One comment becomes false and has to be mended. The file header says the live flag is set by start and cleared by release, but fail() now clears it as well, so the header must say so. The Chinese comment on start gains a note that the original configure exception is kept.

A test should pin down the following. A transient CodecException from dequeueInputBuffer leaves isAlive() true and is returned by the getter. A non-transient one, and a plain IllegalStateException, turn isAlive() false. A configure failure followed by start leaves the configure exception in place. A later successful configure clears the previous error. init() clears it too. A null input buffer makes input return -1 instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps an Android MediaCodec H.264 decoder used in a fixed order: init creates the codec, one
  * configure overload sets the format, start makes it live, input and output are then called
- * repeatedly, and release tears it down. The live flag, set by start and cleared by release, gates
- * input and output, so calls outside that window return -1. output copies each frame out as packed
+ * repeatedly, and release tears it down. The live flag, set by start and cleared by release or by
+ * a codec error that is not transient, gates input and output, so calls outside that window
+ * return -1. output copies each frame out as packed
  * YUV 4:2:0 using width, height, stride, slice height and colour format. These start from the
  * configured size and are replaced whenever the codec reports a new output format.
  */
@@ -38,9 +39,20 @@
      * Semi-planar (interleaved chroma) until the codec reports its output format.
      */
     private int mColorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420SemiPlanar;
+    /**
+     * Most recent failure seen by init, configure, start, input or output; null if none since
+     * init or the last configure.
+     */
+    private volatile Throwable mLastError;
 
     public void init() throws IOException {
-        mCodec = MediaCodec.createDecoderByType(MIME);
+        mLastError = null;
+        try {
+            mCodec = MediaCodec.createDecoderByType(MIME);
+        } catch (IOException | RuntimeException e) {
+            mLastError = e;
+            throw e;
+        }
     }
 
     public void configure(byte[] sps, byte[] pps, Surface surface) {
@@ -72,21 +84,37 @@
         // width and slice height equals height.
         mWidth = mStride = format.getInteger(MediaFormat.KEY_WIDTH);
         mHeight = mSliceHeight = format.getInteger(MediaFormat.KEY_HEIGHT);
-        mCodec.configure(format, surface, null, 0);
-    }
-
-    // configure 失败时 start 也失败，isAlive() 保持 false
+        mLastError = null;
+        try {
+            mCodec.configure(format, surface, null, 0);
+        } catch (RuntimeException e) {
+            // Kept so that the failure of the following start does not hide the real cause.
+            mLastError = e;
+            throw e;
+        }
+    }
+
+    // configure 失败时 start 也失败，isAlive() 保持 false；getLastError() 保留 configure 的原始异常
     public void start() {
         try {
             mCodec.start();
             mAlive = true;
         } catch (RuntimeException e) {
             mAlive = false;
+            // A configure failure is the root cause; keep it rather than the follow-up error.
+            if (mLastError == null) mLastError = e;
         }
     }
 
     public boolean isAlive() {
         return mAlive;
+    }
+
+    /**
+     * Why the decoder failed or stopped being alive, or null when nothing has gone wrong.
+     */
+    public Throwable getLastError() {
+        return mLastError;
     }
 
     public int input(byte[] data, int len, long pts) {
@@ -97,6 +125,12 @@
             // -1.
             if (index < 0) return -1;
             ByteBuffer buffer = mCodec.getInputBuffer(index);
+            if (buffer == null) {
+                // The codec does not treat this index as a buffer it handed out, so there is
+                // nothing to queue back; the frame is reported as not queued.
+                mLastError = new IllegalStateException("no input buffer for index " + index);
+                return -1;
+            }
             buffer.clear();
             if (len > buffer.capacity()) {
                 // 放不下的帧丢弃
@@ -107,7 +141,7 @@
             mCodec.queueInputBuffer(index, 0, len, pts, 0);
             return 0;
         } catch (IllegalStateException e) {
-            return -1;
+            return fail(e);
         }
     }
 
@@ -142,8 +176,21 @@
             // dimensions are still filled in.
             return len > 0 ? 0 : -1;
         } catch (IllegalStateException e) {
-            return -1;
-        }
+            return fail(e);
+        }
+    }
+
+    /**
+     * Records a codec error from input or output. Only a transient CodecException (resources
+     * briefly unavailable) leaves the decoder alive; any other error leaves the codec in a state
+     * where every later call would fail, so isAlive() turns false and the caller can rebuild it.
+     */
+    private int fail(IllegalStateException e) {
+        mLastError = e;
+        if (!(e instanceof MediaCodec.CodecException) || !((MediaCodec.CodecException) e).isTransient()) {
+            mAlive = false;
+        }
+        return -1;
     }
 
     private void readFormat(MediaFormat format) {
